The sign-in probe only ever tries one login form layout: the one that expects a field with id "user", a field named "password" and a plain button. A second layout, with "username", "password" and "loginBtn" ids, is already written in this class but is never run. Any hotspot page built that way fails at once as "not fake captive", even though it has a login form. The probe should try every known layout on the first page before it gives up. Once one layout has submitted the form or failed, a late result must not change that decision.

The first finished page is handled by the NOT_SIGNED_IN case of onPageFinished. That case evaluates exactly one script, TEST_FAKE_CAPTIVE_TYPE2. A result of "1" moves status to TEST_SIGNED_IN_SUCCESS. Any other result moves status to TEST_SIGNED_IN_FAILED, sets isResultReady and calls callback.onComplete(false). TEST_FAKE_CAPTIVE_TYPE1 sits right above it. It has the same shape, looking for a password input and then filling and clicking, but it targets different element ids, and nothing in onPageFinished ever evaluates it. The class therefore knows two portal layouts but probes only one.

Here is what goes wrong. Both scripts only return 1 once they have filled every field and clicked. On a page that has a password input but not the exact elements a script expects, the first missing element makes the script throw: getElementById returns null, or an index into an empty collection is undefined. evaluateJavascript then hands back the string "null". Today that "null" is treated the same as "0". Take a portal whose form uses the username, password and loginBtn ids. TYPE2 throws at document.getElementById('user').value, the callback receives "null", and status becomes TEST_SIGNED_IN_FAILED. onComplete(false) fires, and the next page load reports the page as not fake. TYPE1 would have filled that form and submitted it.

What I want is an ordered list of sign-in scripts and a small chain that runs through it. The chain evaluates one script, looks at the result, and either settles the outcome or moves on to the next script. I plan to keep the two string constants as they are and add a static array, TEST_FAKE_CAPTIVE_PATTERNS, that lists TYPE2 first and TYPE1 second. Putting TYPE2 first keeps the current behaviour for every page it already handles. TYPE1 only gets a chance on pages where TYPE2 could not submit. Adding another portal layout later then means one more constant and one more array entry.

The chain lives in a new private method, trySignInPattern(view, index). The NOT_SIGNED_IN case shrinks to a call with index 0. The method evaluates TEST_FAKE_CAPTIVE_PATTERNS[index]. A result of "1" sets TEST_SIGNED_IN_SUCCESS exactly as today, and the TEST_SIGNED_IN_SUCCESS branch on the next page load takes over unchanged. Any other result either calls the method again with index + 1 or ends in the failure path, which keeps the same three effects the present else branch has: status set to failed, isResultReady set to true, and onComplete(false).

I also need to decide which non-"1" results justify trying the next layout. Both scripts return 0 only when the loop over the input elements finds no input whose type is password. That is a fact about the page, not about the layout, so no other script in the list can succeed on it. So I stop as soon as a script returns "0". Any other result continues the chain, whether it is "null" from a thrown error or, defensively, a Java null. I will write this rule into the comment on the array, so that anyone who adds a script knows it has to keep the same return contract. A page with no password input therefore costs one evaluation, just as it does now.

I could instead merge the two layouts into one bigger script that tries several sets of ids in sequence. The existing constants, though, are self-contained and each one has a clear return contract of its own. Stitching them together would hide which layout matched and make every new layout an edit inside a JavaScript string. Keeping them separate also lets the log say which pattern submitted. That helps when a portal is later reported as fake or not. I also decided against a shared "current pattern" field. Passing the index as a parameter keeps each chain independent, so a second chain cannot move the first one's position.

A second chain is a real possibility. onPageFinished can fire more than once while status is still NOT_SIGNED_IN, for example when a redirect finishes before the first script's result comes back. Today each of those calls starts its own evaluation. Each callback then writes status on its own, so onComplete(false) can fire twice, or a late failure can overwrite an earlier success. The chain makes that window longer, because a decision may now take two round trips to the page. So the callback first checks whether status is still NOT_SIGNED_IN. If another chain has already decided, it logs and returns without recursing or touching any flag. The first decision wins, and onComplete is called at most once from this case. A caller could notice this, since duplicate completions from overlapping page loads no longer happen. The status field comment already says status advances once per probe, so this makes the code match what is documented.

Two concrete inputs show the difference. For the username/password/loginBtn portal above, the current lines give "null", then TEST_SIGNED_IN_FAILED, then onComplete(false) and isResultReady true. Under the new lines, the first call gets "null". A password input may exist and a second pattern remains, so trySignInPattern runs index 1. TYPE1 fills the fields, clicks loginBtn and returns "1", and status becomes TEST_SIGNED_IN_SUCCESS. isResultReady stays false until the page after the submit is examined in the success branch. For a page with no inputs at all, both the current and the new lines get "0" from TYPE2 and go straight to failure with onComplete(false). The new lines never evaluate TYPE1 there.

Some edge cases need thought. A script that throws never reaches its click call, and in both scripts the click comes last, right before return 1. So a failed pattern cannot have submitted the form, and running a second pattern on the same page does not double-submit. If the last pattern in the list returns "null", no further index exists, so the chain falls into the failure branch. That matches today's outcome for pages that no known layout fits. The "1" comparison keeps equalsIgnoreCase and the null check from the current code. The "0" comparison guards against null before calling equals.

The caller polls isResultReady in a loop, and it forces the result to not-fake on its own when that loop gives up. None of this changes for it. The flags are set at the same points as before, and the callback signature is untouched. The only difference the caller sees is that some pages which used to end the check at once as not fake now reach the success branch. Those pages then go through the existing password-text check and the bssid-cached report.

Three comments need mending. The header says the class "injects a script that fills the login form", which stops being accurate once several scripts are tried in order. I will reword it to say the known sign-in scripts are injected one after another, and that failure is recorded only when the page has no password input or no script fits. TYPE1 has no comment at all, unlike TYPE2. I will give it one in the same style, describing the username and password fields and the loginBtn click. The old inline comment about "1" and "any other result" moves into the new method and is split to cover the three outcomes.

The logging follows the style already in the file: the tag constant, Log.d and plain concatenation. The method logs "try sign in pattern" with a one-based position and the array length, and the success message names the pattern that submitted. I keep the existing "sign in sucess" spelling so the log text people may search for stays familiar. The WebView parameter and the index are final, because the anonymous ValueCallback uses them.

A test should drive the client with a WebView stub whose evaluateJavascript returns scripted results. The sequence "null" then "1" should end in TEST_SIGNED_IN_SUCCESS with no onComplete call. "0" should cause exactly one evaluation and onComplete(false). "null" then "null" should fail after two evaluations. Two overlapping NOT_SIGNED_IN page loads whose results arrive as "1" and then "null" should leave status at success and never call onComplete(false).

@@ -1,8 +1,10 @@
 /*
  * Probes a Wi-Fi sign-in page loaded in a WebView to tell whether it accepts throwaway
- * credentials. On the first finished page, status NOT_SIGNED_IN, it injects a script that fills
- * the login form with dummy values and submits it; the script result moves status to success or
- * failure. The next finished page then decides: after a successful submit, a body with no
+ * credentials. On the first finished page, status NOT_SIGNED_IN, it injects the known sign-in
+ * scripts one after another, each of which fills one login form layout with dummy values and
+ * submits it; the first script that submits moves status to success, and failure is recorded only
+ * when the page has no password input or no script fits its form. The next finished page then
+ * decides: after a successful submit, a body with no
  * "password" text marks the network as fake captive, and the page is reported once per bssid using
  * a cache kept in preferences. status, the result flags and the callback are shared across these
  * asynchronous steps, so the outcome depends on successive onPageFinished calls.
@@ -22,6 +24,10 @@
 
 public class FakeCaptiveDetectWebViewClient extends WebViewClient {
   private static final String TAG = "FakeCaptiveDetectWebViewClient";
+  /**
+   * Returns 1 when a password input exists, after filling the username and password fields and
+   * clicking the loginBtn element; returns 0 when there is no password input.
+   */
   private static final String TEST_FAKE_CAPTIVE_TYPE1 =
       "(function(){" +
       "   var inputs = document.getElementsByTagName('input');" +
@@ -53,6 +59,16 @@
       "   return 0;" +
       "})();";
   /**
+   * Sign-in scripts tried in this order on the first finished page. Each one returns 1 after
+   * submitting its form layout and 0 when the page has no password input; any other result,
+   * typically "null" from a script error when a field it expects is missing, means the layout does
+   * not match and the next script is tried. A new layout must keep this return contract.
+   */
+  private static final String[] TEST_FAKE_CAPTIVE_PATTERNS = {
+      TEST_FAKE_CAPTIVE_TYPE2,
+      TEST_FAKE_CAPTIVE_TYPE1,
+  };
+  /**
    * Advances once per probe and is never reset here, so each instance handles a single check.
    */
   private Status status = Status.NOT_SIGNED_IN;
@@ -94,24 +110,8 @@
 
     switch (status) {
       case NOT_SIGNED_IN: {
-        //check if this URL is hotspot sign in form
-        view.evaluateJavascript(TEST_FAKE_CAPTIVE_TYPE2, new ValueCallback<String>() {
-          @Override
-          public void onReceiveValue(String value) {
-            Log.d(TAG, "evaluateJavascript result = " + value);
-            // "1" means the form was found and submitted, so the next page load takes the success
-            // branch; any other result ends the check at once as not fake.
-            if(value != null && value.equalsIgnoreCase("1")) {
-              Log.d(TAG, "sign in sucess");
-              status = Status.TEST_SIGNED_IN_SUCCESS;
-            } else {
-              Log.d(TAG, "sign in failed");
-              status = Status.TEST_SIGNED_IN_FAILED;
-              isResultReady = true;
-              callback.onComplete(false);
-            }
-          }
-        });
+        //check if this URL is hotspot sign in form, trying each known layout in turn
+        trySignInPattern(view, 0);
       }
       break;
       case TEST_SIGNED_IN_SUCCESS: {
@@ -186,6 +186,43 @@
   }
 
   /**
+   * Runs the sign-in script at index and moves on to the next one while the page may have a
+   * password input but the script could not fill or submit its form. Status leaves NOT_SIGNED_IN
+   * only once, so a chain started by an earlier page load stops when another one already decided.
+   */
+  private void trySignInPattern(final WebView view, final int index) {
+    Log.d(TAG, "try sign in pattern " + (index + 1) + "/" + TEST_FAKE_CAPTIVE_PATTERNS.length);
+    view.evaluateJavascript(TEST_FAKE_CAPTIVE_PATTERNS[index], new ValueCallback<String>() {
+      @Override
+      public void onReceiveValue(String value) {
+        Log.d(TAG, "evaluateJavascript result = " + value);
+        if (status != Status.NOT_SIGNED_IN) {
+          Log.d(TAG, "status already " + status + ", ignore pattern " + (index + 1));
+          return;
+        }
+        // "1" means the form was found and submitted, so the next page load takes the success
+        // branch.
+        if (value != null && value.equalsIgnoreCase("1")) {
+          Log.d(TAG, "sign in sucess with pattern " + (index + 1));
+          status = Status.TEST_SIGNED_IN_SUCCESS;
+          return;
+        }
+        // "0" means the page has no password input, which no other pattern can change; any other
+        // result means this layout does not fit, so the next pattern gets a chance.
+        boolean mayFitAnotherPattern = value == null || !value.equals("0");
+        if (mayFitAnotherPattern && index + 1 < TEST_FAKE_CAPTIVE_PATTERNS.length) {
+          trySignInPattern(view, index + 1);
+          return;
+        }
+        Log.d(TAG, "sign in failed");
+        status = Status.TEST_SIGNED_IN_FAILED;
+        isResultReady = true;
+        callback.onComplete(false);
+      }
+    });
+  }
+
+  /**
    * The recommendUsingVPN argument receives the isFakeCaptive result.
    */
   public interface OnCheckCompleteCallback{
